The video tab keeps steering the screen after the user has left it. If it is paused in landscape, a late rotation still runs its layout switch. That hands orientation back to the sensor a few seconds later and can even hide the bottom navigation and go fullscreen behind another screen. A video that starts while the tab is paused also keeps the display awake. The tab should affect the window, navigation bar and orientation only while resumed, and leave the player embedded when paused. The embedded player must always get its proper height back, even after a very early rotation.

The layout switch hangs entirely on onConfigurationChanged. It looks at the new orientation and calls setVideoMode with 1 for landscape and 0 for anything else, without asking whether the tab is in front. setVideoMode then does two kinds of work at once: it rearranges the fragment's own views, and it changes things the whole activity shares, namely the fullscreen flag, the bottom navigation bar and the requested orientation.

The orientation part is the most troublesome. Every call to setVideoMode ends by reposting rotationRunnable with a 3500 ms delay, and the comment there says this returns orientation to sensor control. onPause removes that callback and requests portrait, so the intent is clearly that nothing runs afterwards. But if the device is in landscape at that moment, the portrait request itself causes a configuration change, and that change can reach the fragment after onPause has finished.

Take that case step by step. The player is fullscreen and something covers the activity. onPause drops the pending unlock, clears the flags and asks for portrait. The portrait change then arrives, onConfigurationChanged calls setVideoMode(0), and the unlock is queued again. After 3500 ms the activity is under sensor control although the tab is paused. If the phone is then turned, setVideoMode(1) sets FLAG_FULLSCREEN and hides the bottom navigation bar on behalf of a tab nobody is looking at.

Whether the change reaches a paused fragment depends on how the other screen appears. A translucent activity on top, such as a share sheet, is probably the usual way in, since the activity below stays visible and still gets configuration changes. I don't need to pin down every route, because the rule is the same for all of them: a paused tab should not act on rotation.

The fragment already has an isVisible field that describes the resumed state, so the guard belongs in onConfigurationChanged: when isVisible is false, return after the super call. I prefer this to adding a condition around the postDelayed call, because that would stop the unlock but still let a landscape change hide the navigation bar and set the fullscreen flag. I also use the field rather than the fragment's isVisible() method, which answers a different question and can be true for a paused fragment.

Ignoring the change has one consequence I have to cover. Today that late setVideoMode(0) is also what puts the player back into its embedded layout. If I only skip it, the list and toolbar stay GONE and the player stays as tall as the screen when the user returns in portrait, with no further orientation change to repair it. So onPause has to restore the embedded layout itself.

That is why I split the view work out of setVideoMode. expandPlayer and collapsePlayer handle the player, list, toolbar, texture margin and seekbar, while setVideoMode keeps the window flag, the navigation bar and the timer. onPause can then call collapsePlayer without queuing a new unlock. Calling setVideoMode(0) from onPause would be shorter, but it would repost the very callback that onPause has just removed, and the result would hinge on statement order.

Order still matters in one spot. collapsePlayer calls setFullScreen(PlayerMode.EMBED), and I have to check whether the player reports that back as a fullscreen exit, which could request an orientation of its own. I therefore collapse just before the existing portrait request in onPause, so that portrait is the last thing asked for either way.

Restoring the layout from onPause makes the embedded height more important, and that value is fragile now. It is read by a runnable posted 500 ms after view creation, and setVideoMode(0) writes it into the layout params unconditionally. Suppose the embedded height is 600 px and the landscape screen height is 1080. A portrait change at 200 ms writes 0, because the field has not been filled. A landscape change at 200 ms sets 1080, the delayed read then stores 1080 as the embedded height, and the next return to portrait leaves the player at 1080.

Reading the height straight away in onViewCreated would close that window, but the delay may be there because the player settles its own size late, and I can't rule that out. Reading it in expandPlayer, immediately before the player is resized, avoids the question: whatever height the player has at that moment is the one to go back to. In the example, 600 is saved at the switch and 600 is restored, whether the rotation comes at 200 ms or much later. The delayed runnable then has no purpose.

playerExpanded goes with that value. It stops a second landscape change from saving the already expanded 1080, and it keeps collapsePlayer from writing a height when nothing was expanded, so an early portrait change leaves the player's own height alone. It also tells onPause whether there is anything to undo. Since expansion now happens only while resumed and onPause always collapses, a recreated view starts with the flag false, which matches its fresh layout.

The keep-screen-on flag leaks in the same way. onStarting adds FLAG_KEEP_SCREEN_ON whenever the player starts, while onPause clears it. If the player starts after the pause, which probably happens when the tab's content finishes loading in the background, the flag goes back on and stays until playback completes or the tab is paused again. The same isVisible check fits here. Nothing is lost for a returning user, because onResume adds the flag regardless. onCompleted can stay as it is, since it only clears.

Some behaviour shifts slightly and I accept it. A landscape change that arrives before the first onResume no longer expands the player, which is reasonable because onResume asks for portrait. In a setup where the system ignores that request, such as split screen, the player could remain embedded in landscape until the next orientation change; a usable embedded player is the safer state of the two. The rest of the app only creates this fragment through newInstance and tests for its type, so nothing there needs to change.

A test should drive the lifecycle directly. Resume, send landscape, pause, then send portrait: the list and toolbar should be visible, the player height should equal the value before expansion, and after more than 3500 ms the requested orientation should still be portrait. Sending landscape while paused should leave the navigation bar and window flags untouched. A landscape and portrait pair straight after resume, inside the first 500 ms, should end at the original height, and two landscape changes in a row should not alter the saved one. Finally, onStarting during a pause should not set the keep-screen-on flag.

@@ -6,8 +6,9 @@
  * CategoryAdapter and passes that video to initVideoPlayer. Orientation is locked to portrait on
  * resume and released to sensor control by a delayed runnable. Player fullscreen toggles request
  * landscape or portrait, and the resulting configuration change switches between fullscreen and
- * embedded layouts through setVideoMode. onPause undoes the window flags, the orientation lock and
- * the pending unlock.
+ * embedded layouts through setVideoMode, but only while the fragment is resumed. onPause returns
+ * the player to its embedded layout and undoes the window flags, the orientation lock and the
+ * pending unlock.
  */
 package jalrefen.mobil.android.jalrefen.fragments;
 
@@ -87,8 +88,8 @@
 
 	private RelativeLayout toolbar;
 	/**
-	 * Embedded player height, read 500 ms after view creation. setVideoMode(0) restores it, and it
-	 * is 0 until the read has happened.
+	 * Embedded player height, read by expandPlayer just before it resizes the player. It is only
+	 * meaningful while playerExpanded is true, and collapsePlayer restores it.
 	 */
 	private int videoPlayerHeight;
 
@@ -104,7 +105,15 @@
 		}
 	};
 
+	/**
+	 * True from onResume until onPause. Window flags, the bottom navigation and the orientation are
+	 * shared with other screens, so they are claimed only while this is true.
+	 */
 	private boolean isVisible = false;
+	/**
+	 * True while the player has the fullscreen layout. onPause always collapses it again.
+	 */
+	private boolean playerExpanded = false;
 
 	public static CoreFragment newInstance() {
 		return new VideosFragment();
@@ -132,21 +141,16 @@
 		} else {
 			initRecycler();
 		}
-
-		/**
-		 * Get video player's height
-		 */
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				videoPlayerHeight = jalrefenVideoPlayer.getLayoutParams().height;
-			}
-		}, 500);
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// A change that arrives before onResume or after onPause is not for this tab to act on. The
+		// player is embedded at that point, and onResume asks for portrait again.
+		if (!isVisible) {
+			return;
+		}
 		// Landscape gives mode 1. Any other orientation, including portrait or undefined, gives
 		// mode 0.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
@@ -157,35 +161,19 @@
 	}
 
 	/**
-	 * Mode 1 gives a fullscreen landscape layout: player as tall as the screen; list, toolbar and
-	 * bottom navigation hidden; texture bottom margin 0; share visible. Mode 0 restores the
-	 * embedded height, shows the list and uses a -20 px texture margin. Any other value only
-	 * restarts the rotation timer.
+	 * Mode 1 expands the player, makes the window fullscreen and hides the bottom navigation. Mode 0
+	 * collapses the player and gives both back. Any other value only restarts the rotation timer.
+	 * Must run only while the fragment is resumed, because the window, the navigation bar and the
+	 * orientation are shared with other screens.
 	 */
 	private void setVideoMode(int mode) {
 		if (mode == 1) {
-			jalrefenVideoPlayer.setFullScreen(PlayerMode.FULL_LAND);
-			feedRv.setVisibility(View.GONE);
-			int deviceHeight = AppHelpers.getScreenHeight();
-			jalrefenVideoPlayer.getLayoutParams().height = deviceHeight;
+			expandPlayer();
 			getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 					WindowManager.LayoutParams.FLAG_FULLSCREEN);
-			toolbar.setVisibility(View.GONE);
 			HApp.getH().getMainActivity().hideBottomNavigationBar();
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) jalrefenVideoPlayer.getmTextureView().getLayoutParams();
-			params.bottomMargin = 0;
-			jalrefenVideoPlayer.getmTextureView().setLayoutParams(params);
-			jalrefenVideoPlayer.getShareImg().setVisibility(View.VISIBLE);
-			jalrefenVideoPlayer.setSeekbarBackground(R.color.white);
 		} else if (mode == 0) {
-			jalrefenVideoPlayer.setFullScreen(PlayerMode.EMBED);
-			feedRv.setVisibility(View.VISIBLE);
-			toolbar.setVisibility(View.VISIBLE);
-			jalrefenVideoPlayer.getLayoutParams().height = videoPlayerHeight;
-			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) jalrefenVideoPlayer.getmTextureView().getLayoutParams();
-			params.bottomMargin = -20;
-			jalrefenVideoPlayer.getmTextureView().setLayoutParams(params);
-			jalrefenVideoPlayer.setSeekbarBackground(R.color.transparent);
+			collapsePlayer();
 			getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 			HApp.getH().getMainActivity().showBottomNavigationBar();
 		}
@@ -193,6 +181,45 @@
 		// control 3.5 s after the latest switch.
 		rotationHandler.removeCallbacks(rotationRunnable);
 		rotationHandler.postDelayed(rotationRunnable, 3500);
+	}
+
+	/**
+	 * Fullscreen landscape layout of the fragment's own views: player as tall as the screen; list
+	 * and toolbar hidden; texture bottom margin 0; share visible.
+	 */
+	private void expandPlayer() {
+		// Read before the player is resized. A repeated landscape change keeps the first value.
+		if (!playerExpanded) {
+			videoPlayerHeight = jalrefenVideoPlayer.getLayoutParams().height;
+			playerExpanded = true;
+		}
+		jalrefenVideoPlayer.setFullScreen(PlayerMode.FULL_LAND);
+		feedRv.setVisibility(View.GONE);
+		toolbar.setVisibility(View.GONE);
+		jalrefenVideoPlayer.getLayoutParams().height = AppHelpers.getScreenHeight();
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) jalrefenVideoPlayer.getmTextureView().getLayoutParams();
+		params.bottomMargin = 0;
+		jalrefenVideoPlayer.getmTextureView().setLayoutParams(params);
+		jalrefenVideoPlayer.getShareImg().setVisibility(View.VISIBLE);
+		jalrefenVideoPlayer.setSeekbarBackground(R.color.white);
+	}
+
+	/**
+	 * Embedded layout of the fragment's own views: list and toolbar shown, -20 px texture margin,
+	 * and the height from before the expansion if there was one.
+	 */
+	private void collapsePlayer() {
+		jalrefenVideoPlayer.setFullScreen(PlayerMode.EMBED);
+		feedRv.setVisibility(View.VISIBLE);
+		toolbar.setVisibility(View.VISIBLE);
+		if (playerExpanded) {
+			jalrefenVideoPlayer.getLayoutParams().height = videoPlayerHeight;
+			playerExpanded = false;
+		}
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) jalrefenVideoPlayer.getmTextureView().getLayoutParams();
+		params.bottomMargin = -20;
+		jalrefenVideoPlayer.getmTextureView().setLayoutParams(params);
+		jalrefenVideoPlayer.setSeekbarBackground(R.color.transparent);
 	}
 
 	@Override
@@ -220,6 +247,11 @@
 		rotationHandler.removeCallbacks(rotationRunnable);
 		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The configuration change caused by the portrait request is ignored once paused, so the
+		// embedded layout is restored here. Portrait stays the last orientation requested.
+		if (playerExpanded) {
+			collapsePlayer();
+		}
 		getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 	}
@@ -323,15 +355,18 @@
 	}
 
 	/**
-	 * onStarting adds keep-screen-on and onCompleted clears it. Fullscreen enter and exit request
-	 * an orientation, and the configuration change that follows reaches setVideoMode, which sets
-	 * the seekbar background again.
+	 * onStarting adds keep-screen-on while the fragment is resumed and onCompleted clears it.
+	 * Fullscreen enter and exit request an orientation, and the configuration change that follows
+	 * reaches setVideoMode, which sets the seekbar background again.
 	 */
 	private JalrefenVideoPlayerListener jalrefenVideoPlayerListener = new JalrefenVideoPlayerListener() {
 		@Override
 		public void onStarting() {
 			super.onStarting();
-			getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			// The player can start while the tab is paused. onResume adds the flag itself.
+			if (isVisible) {
+				getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+			}
 		}
 
 		@Override
